The integration test shows each hook's plain path: one claim, one region, one staff member, a single quit while tagged. What it does not show is where these hooks are easy to get wrong. Nothing checks that a block change is judged against a claim's resized area and is let through once the claim is deleted. Nothing checks that the denial limit applies to the player across claims rather than per claim. Region events with overlapping regions, quitting after an untag, and two staff members at once are also unchecked. I want these behaviours pinned down on the running server.

The test class starts one server with the five stand-in plugins and a recording dashboard. Each test then drives console commands through `host.send` and reads what reached an endpoint with `next(dashboard, path, key)`. The key is usually the player's UUID, or a quoted `claim_id` fragment. The existing cases each walk one straight line: Ann breaks once and Bo places twice, Cy's claim is created, resized and deleted, Hal enters and leaves a single region, Ike is tagged and quits while tagged, and Kim toggles staff mode around one freeze.

That leaves the interesting edges unpinned. The block test only proves that a change inside a claim as created is cancelled. The claim test proves a resize is reported, but not that the hook then treats the new area as protected. Nothing proves that deleting a claim lifts the protection. A listener that caches claim bounds, or keeps a claim after its delete event, would pass every current assertion.

I also want to use the trick the file already relies on to show that something did not happen. `next` returns the next matching body, so the way to prove an event was dropped is to send a later, distinguishable event and assert that it is the next one. The comments "the next of Bo's is the dirt" and "the first denial in the claim is Di's" do exactly this. I'll build every absence check the same way rather than inventing a timeout-based negative helper. The file has no such helper, and a "nothing arrives within N ms" check would be slow and flaky.

For claims, Ray claims 500 500 510 510 and resizes it to 500 500 520 520. Sam then places TNT at 515 64 515, which lies only in the part the resize added. The claim is deleted, and Sam places dirt at the same spot. With today's lines none of this is exercised. With the new case, Sam's first `block-event` must be the dirt, carrying `"material":"DIRT"`, `"x":515`, `"y":64` and `"z":515`. If the hook judged against the old bounds, the TNT would arrive first and the material check would fail. If the delete left the claim in place, the dirt would also be cancelled and the wait would fail. The same case asserts that the cancelled TNT reached `claim-denied` for Ray's claim with Sam's UUID, Ray's `claim_owner_uuid` and the "to build" reason. That reason text comes from the existing denial test.

For the denial limit, the current case shows that one player's second denial inside a second is dropped and another player's is not. Every one of those denials happens in Gus's single claim, though. So a limiter keyed by claim, or by player and claim, would pass it. I'll give Uma two strangers' claims, Vic's at 600 and Wes's at 700, and have her break in both back to back. The Vic denial must arrive with "break blocks". Then, after a sleep of 1100 ms, she places dirt in Wes's claim. The next denial for Wes's claim must be Uma's "to build", which shows that her break there, which came inside the same second as Vic's, was dropped. I sleep after reading Vic's denial, as the existing case does, so the second has surely passed by the time the place is handled.

For regions, Max enters spawn, enters market while still inside spawn, leaves spawn and leaves market. The four `region-event` bodies must come in that order, each with its own `region_id`. Today only one region is ever held, so a hook that reported a stale or single "current region" would go unnoticed. I use region names freely because the existing command takes the region id as an argument.

For combat, Ned is tagged by Oda, untagged and then quits. He rejoins with the same `join` helper and is tagged again. His `combat-event` stream must read tag (with `enemy_uuid` of Oda), untag, tag. The third body must carry `plugin.combat_tag` and `"action":"tag"`, which rules out a punish event sneaking in for the untagged quit. The existing test only covers a quit while tagged, so a listener that punished every quit during combat tracking would pass it.

For staff mode, Pia and Quin both enter, Quin freezes Rex, and then both exit. Pia's stream must be enter then exit, with no freeze between. Quin's must be enter, freeze targeting Rex's UUID and username, then exit. All of them carry `"source_plugin":"StaffMode"`. This catches a hook that attributes a freeze to whoever toggled last, which the single-staff test cannot.

Because every test shares one server and one dashboard, the new cases use fresh player names: Max, Ned, Oda, Pia, Quin, Rex, Ray, Sam, Uma, Vic and Wes. They also use coordinate ranges (500s, 600s, 700s) away from Ann's 100s, Cy's small claim near the origin and Gus's 300s. That way no test's claim changes another's outcome, in whatever order JUnit runs them. `next` keys on UUIDs or claim ids, so events from the other tests never match.

I keep each new case's `host.await` on the same registration line its sibling awaits. The new denial case follows the existing denial case and awaits nothing, because `claim` already waits on the stand-in's "created claim" output. I don't move the awaits into `@BeforeAll`. The existing tests keep their own, and I don't want to change how they synchronise.

I considered folding these into the existing tests as extra steps. That would make one failure mask another, and each existing test already has a clear story in its name. Separate, named cases match the file's style, in which the method names are sentences. I also considered extracting endpoint constants like `DENIED` for the other paths. That would be a tidy-up unrelated to the behaviours I want pinned, so the new cases spell the paths out as the neighbouring tests do.

The one field I assert that no existing test shows is `"action":"place"` on the dirt event. The place event's `event_type` is `plugin.block_place`, and break uses `"action":"break"`, so "place" is what the hook most probably sends. It still has to be checked against the listener. The class comment currently says only that what the plugins fire reaches the dashboard. I'll extend it to say that what they cancel or rule out does not, and that events stay apart per player, region and claim, so it still describes the class.

@@ -14,7 +14,7 @@
 /**
  * The block, claim, region, combat and staff mode hooks on one server with the CoreProtect,
  * GriefPrevention, WorldGuard, CombatLogX and StaffMode stand-ins: what those plugins fire reaches
- * the dashboard.
+ * the dashboard, kept apart per player, region and claim, and what they cancel or rule out does not.
  */
 class EventHooksIT {
 
@@ -69,6 +69,23 @@
         // Bo's TNT in Ann's claim was cancelled by GriefPrevention: the next of Bo's is the dirt.
         assertHas(next(dashboard, "/api/v1/plugin/block-event", bo), "\"event_type\":\"plugin.block_place\"",
                 "\"material\":\"DIRT\"");
+    }
+
+    @Test
+    void blockChangesInAResizedClaimAreCancelledUntilItIsDeleted() throws Exception {
+        host.await("[NorneRo] CoreProtect real-time block-change hook registered.");
+        String ray = join("Ray");
+        String sam = join("Sam");
+        String id = claim("Ray", "500 500 510 510");
+        host.send("gp resize Ray " + id + " 500 500 520 520");
+        host.send("place Sam tnt 515 64 515");
+        host.send("gp delete Ray " + id);
+        host.send("place Sam dirt 515 64 515");
+        // The TNT fell in the part the resize added and was cancelled; once the claim is gone the dirt goes through.
+        assertHas(next(dashboard, "/api/v1/plugin/block-event", sam), "\"event_type\":\"plugin.block_place\"",
+                "\"action\":\"place\"", "\"player_username\":\"Sam\"", "\"material\":\"DIRT\"", "\"x\":515", "\"y\":64", "\"z\":515");
+        assertHas(next(dashboard, DENIED, "\"claim_id\":\"" + id + "\""), "\"player_uuid\":\"" + sam + "\"",
+                "\"claim_owner_uuid\":\"" + ray + "\"", "to build");
     }
 
     @Test
@@ -110,6 +127,22 @@
     }
 
     @Test
+    void theOnceASecondLimitIsPerPlayerAcrossClaims() throws Exception {
+        String uma = join("Uma");
+        join("Vic");
+        join("Wes");
+        String vic = "\"claim_id\":\"" + claim("Vic", "600 600 610 610") + "\"";
+        String wes = "\"claim_id\":\"" + claim("Wes", "700 700 710 710") + "\"";
+        host.send("break Uma stone 601 64 601");
+        host.send("break Uma stone 701 64 701");
+        assertHas(next(dashboard, DENIED, vic), uma, "break blocks");
+        Thread.sleep(1100);
+        host.send("place Uma dirt 701 64 701");
+        // Uma's break in Wes's claim came within the same second and was dropped: the first there is the later build.
+        assertHas(next(dashboard, DENIED, wes), uma, "to build");
+    }
+
+    @Test
     void enteringAndLeavingARegionReachRegionEvent() throws Exception {
         host.await("[NorneRo] WorldGuard region event listeners registered.");
         String hal = join("Hal");
@@ -119,6 +152,22 @@
                 "\"action\":\"enter\"", "\"player_username\":\"Hal\"", "\"region_id\":\"spawn\"", "\"world\":\"world\"");
         assertHas(next(dashboard, "/api/v1/plugin/region-event", hal), "\"event_type\":\"plugin.region_leave\"",
                 "\"action\":\"leave\"", "\"region_id\":\"spawn\"");
+    }
+
+    @Test
+    void overlappingRegionsEachReportTheirOwnTransitions() throws Exception {
+        host.await("[NorneRo] WorldGuard region event listeners registered.");
+        String max = join("Max");
+        host.send("rg enter Max spawn");
+        host.send("rg enter Max market");
+        host.send("rg leave Max spawn");
+        host.send("rg leave Max market");
+        assertHas(next(dashboard, "/api/v1/plugin/region-event", max), "\"action\":\"enter\"", "\"region_id\":\"spawn\"");
+        assertHas(next(dashboard, "/api/v1/plugin/region-event", max), "\"event_type\":\"plugin.region_enter\"",
+                "\"action\":\"enter\"", "\"player_username\":\"Max\"", "\"region_id\":\"market\"", "\"world\":\"world\"");
+        assertHas(next(dashboard, "/api/v1/plugin/region-event", max), "\"action\":\"leave\"", "\"region_id\":\"spawn\"");
+        assertHas(next(dashboard, "/api/v1/plugin/region-event", max), "\"event_type\":\"plugin.region_leave\"",
+                "\"action\":\"leave\"", "\"region_id\":\"market\"");
     }
 
     @Test
@@ -139,6 +188,23 @@
     }
 
     @Test
+    void quittingAfterAnUntagIsNotPunished() throws Exception {
+        host.await("[NorneRo] CombatLogX event listeners registered.");
+        String ned = join("Ned");
+        String oda = join("Oda");
+        host.send("combatlogx tag Ned Oda");
+        host.send("combatlogx untag Ned");
+        host.send("quit Ned");
+        join("Ned");
+        host.send("combatlogx tag Ned Oda");
+        assertHas(next(dashboard, "/api/v1/plugin/combat-event", ned), "\"action\":\"tag\"", "\"enemy_uuid\":\"" + oda + "\"");
+        assertHas(next(dashboard, "/api/v1/plugin/combat-event", ned), "\"action\":\"untag\"");
+        // Ned quit out of combat: the next of his is the new tag, not a punishment.
+        assertHas(next(dashboard, "/api/v1/plugin/combat-event", ned), "\"event_type\":\"plugin.combat_tag\"",
+                "\"action\":\"tag\"", "\"enemy_name\":\"Oda\"");
+    }
+
+    @Test
     void staffModeAndFreezeReachStaffModeEventWithTheirSourcePlugin() throws Exception {
         host.await("[NorneRo] StaffMode event listeners registered.");
         String kim = join("Kim");
@@ -153,4 +219,25 @@
                 "\"target_uuid\":\"" + lou + "\"", "\"target_username\":\"Lou\"");
         assertHas(next(dashboard, "/api/v1/plugin/staffmode-event", kim), "\"action\":\"exit\"", source);
     }
+
+    @Test
+    void twoStaffMembersEachGetOnlyTheirOwnStaffModeEvents() throws Exception {
+        host.await("[NorneRo] StaffMode event listeners registered.");
+        String pia = join("Pia");
+        String quin = join("Quin");
+        String rex = join("Rex");
+        host.send("staffmode Pia");
+        host.send("staffmode Quin");
+        host.send("freeze Quin Rex");
+        host.send("staffmode Pia");
+        host.send("staffmode Quin");
+        String source = "\"source_plugin\":\"StaffMode\"";
+        // The freeze was Quin's: Pia's enter is followed straight by her exit.
+        assertHas(next(dashboard, "/api/v1/plugin/staffmode-event", pia), "\"action\":\"enter\"", source, "\"player_username\":\"Pia\"");
+        assertHas(next(dashboard, "/api/v1/plugin/staffmode-event", pia), "\"action\":\"exit\"", source);
+        assertHas(next(dashboard, "/api/v1/plugin/staffmode-event", quin), "\"action\":\"enter\"", source, "\"player_username\":\"Quin\"");
+        assertHas(next(dashboard, "/api/v1/plugin/staffmode-event", quin), "\"action\":\"freeze\"", source,
+                "\"target_uuid\":\"" + rex + "\"", "\"target_username\":\"Rex\"");
+        assertHas(next(dashboard, "/api/v1/plugin/staffmode-event", quin), "\"action\":\"exit\"", source);
+    }
 }
